The end-of-book screen test only ever taps the first recommendation. A row further down the list could lose its click handling or open the wrong book, and nothing would catch it. The test also never checks that the route actually carries the book id it was given, so a navigation that drops the id would only show up indirectly.

The wanted outcome is coverage for a row other than the first: it starts the reader with a recommended book rather than the finished one. The test should also check that the routed intent carries the requested book id.

The test rule provides a stand-in server. The single test then navigates to the final-chapter route through ARouter with a book id and name, and pulls the recorded intent off the application's shadow. It builds the activity from that intent, waits for "未完待续" and "青崖问剑" to appear, and expects nine adapter items. Finally it taps position 0 and expects the reader to start with book "102".

Every check about opening a book rests on that single row. A maintainer who changes how later rows bind their click listener, for example by tying the handler to the first item or by computing the book from a stale position, would still see this test pass.

The routing step is also never checked. The test hands the intent straight to Robolectric.buildActivity without asking whether it contains the "book_id" extra it was built with.

I want a second test that opens the last recommendation. The routing and building block would otherwise appear twice, so I move it into a private static helper that takes the application, the book id and the book name. Inside it, after getNextStartedActivity returns the route's intent, I assert that getStringExtra("book_id") equals the id passed in. Then I build the activity from that same intent.

Both existing comments move into the helper with the code they explain. These are the note that ARouter only records the intent under Robolectric, and the note that getNextStartedActivity consumes what it returns. The second comment still matters because both tests rely on the later getNextStartedActivity call seeing only the intent the tap starts.

The existing test keeps its own checkActivities(true) call and all of its assertions. It simply calls the helper, so nothing in it gets looser.

For the new test I assert the count is 9 after the same text wait, just as the first test does, then take the last position from the adapter. Nine rows may not all be laid out in Robolectric's default window, so findViewHolderForAdapterPosition(8) could return null right after setup. I scroll to the position and use waitUntil until a view holder exists there before tapping.

I considered iterating over every row. That would depend on the ids of all nine entries in the server rule's data, which I would have to guess. The one fact the first test already establishes is the point that matters: a tapped row is a recommendation, not the book itself. So for the last row I assert that the reader was started and that the book's id is not "101". I avoid asserting a specific id for it, since only row 0's "102" is known here.

For the shared route with book id "101" and name "雾港夜行", the present code builds the activity from the intent unchecked. The new helper first asserts that the intent's "book_id" extra is "101", then builds. In the first test, tapping position 0 still yields a reader intent whose book id is "102". In the new test, last is 8 after the count check, and tapping that row must start ReadBookActivity with a book id other than "101".

I also add a static import for assertNotEquals. The file header and the class Javadoc currently say only one row is tapped, so I widen both to mention the last row, and the header also the checked id.

@@ -1,13 +1,15 @@
 /*
  * Drives the end-of-book screen as the app reaches it: an ARouter navigation records an intent,
  * Robolectric builds the activity from that intent, and the test waits for the server rule's data
- * for book 101 to show. Tapping the first row must then start the reader.
+ * for book 101 to show. The routed intent must carry that id, and tapping the first row, or the
+ * last one after scrolling to it, must then start the reader with a recommended book.
  */
 package com.bravivex.app.novel.kaiyuan.ui.read.fragment;
 
 import static com.bravivex.app.novel.kaiyuan.AppDriver.tap;
 import static com.bravivex.app.novel.kaiyuan.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,7 +35,7 @@
 
 import app.router.RouterPaths;
 
-/** The end-of-book page, opened by its route: the server's recommendations for the book, one of them opened. */
+/** The end-of-book page, opened by its route: the server's recommendations for the book, the first and the last opened. */
 @RunWith(RobolectricTestRunner.class)
 public class FinalChapterActivityTest {
     @Rule
@@ -43,13 +45,7 @@
     public void listsWhatTheServerRecommendsForTheBookAndOpensOne() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).checkActivities(true); // as on a device: only declared screens start
-        // Under Robolectric this only records the started intent; no activity exists until it is
-        // built from that intent below.
-        ARouter.getInstance().build(RouterPaths.ReadBookCommentPaths.FINAL_CHAPTER_PAGE)
-                .withString("book_id", "101").withString("book_name", "雾港夜行").navigation(app);
-        // getNextStartedActivity removes the intent it returns, so the later call sees only what
-        // the tap starts.
-        FinalChapterActivity end = Robolectric.buildActivity(FinalChapterActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        FinalChapterActivity end = openByRoute(app, "101", "雾港夜行");
         RecyclerView list = end.findViewById(R.id.mRecycleView);
         // the book's state and the first of the other books of its channel
         waitUntil(() -> AppDriver.texts(end.getWindow().getDecorView()).containsAll(List.of("未完待续", "青崖问剑")));
@@ -62,4 +58,37 @@
         // itself.
         assertEquals("102", ((NewBookInfo) reader.getSerializableExtra("book")).get_id());
     }
+
+    @Test
+    public void opensTheReaderFromTheLastRecommendationToo() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        FinalChapterActivity end = openByRoute(app, "101", "雾港夜行");
+        RecyclerView list = end.findViewById(R.id.mRecycleView);
+        waitUntil(() -> AppDriver.texts(end.getWindow().getDecorView()).containsAll(List.of("未完待续", "青崖问剑")));
+        assertEquals(9, list.getAdapter().getItemCount());
+        int last = list.getAdapter().getItemCount() - 1;
+        // The window may be shorter than all the rows, so the last one is laid out only after
+        // scrolling to it.
+        list.scrollToPosition(last);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(last) != null);
+        tap(list.findViewHolderForAdapterPosition(last).itemView);
+        Intent reader = shadowOf(app).getNextStartedActivity();
+        assertEquals(ReadBookActivity.class.getName(), reader.getComponent().getClassName());
+        // Like row 0, the last row is a recommendation, never the finished book.
+        assertNotEquals("101", ((NewBookInfo) reader.getSerializableExtra("book")).get_id());
+    }
+
+    /** Opens the end-of-book page by its route and checks that the routed intent names the book. */
+    private static FinalChapterActivity openByRoute(Application app, String bookId, String bookName) {
+        // Under Robolectric this only records the started intent; no activity exists until it is
+        // built from that intent below.
+        ARouter.getInstance().build(RouterPaths.ReadBookCommentPaths.FINAL_CHAPTER_PAGE)
+                .withString("book_id", bookId).withString("book_name", bookName).navigation(app);
+        // getNextStartedActivity removes the intent it returns, so the caller's later call sees
+        // only what the tap starts.
+        Intent route = shadowOf(app).getNextStartedActivity();
+        assertEquals(bookId, route.getStringExtra("book_id"));
+        return Robolectric.buildActivity(FinalChapterActivity.class, route).setup().get();
+    }
 }
